SMSQueryManager copies provider rows into SMSEntity objects in two places, getSMSList and getSMSMap, with the same nine-branch block pasted twice. For every column of every row, each copy asks the cursor for the column's name and compares it against the known names. Backups read the whole SMS table this way, so the name matching is repeated once per row. Any fix to the mapping also has to be made twice.

Row mapping should live in one place and work out where each column is only once per query. The list, the map, the appended filter and every current result must stay exactly as they are.

Today getSMSList and getSMSMap each run a query against SMSConstants.CONTENT_URI and walk the cursor with moveToFirst and moveToNext. For each row they build a new SMSEntity and loop over every column index. At each index they call cur.getColumnName(i) and compare the name with "_id", "address", "date", "protocol", "read", "status", "type", "reply_path_present" and "body", stopping at the first match, then call the matching setter. getSMSList adds each entity to a list. getSMSMap puts it into a HashMap keyed by getSmsID(). Apart from the filter they query with and the collection they fill, the two loops are identical.

That causes two problems. The first is cost. Column names and positions are fixed for the life of a cursor, yet they are looked up again on every row. Take a cursor with 12 columns and 500 rows. Today that is 6,000 column visits, each making up to nine getColumnName calls and string comparisons, just to reach the same 9 positions 500 times. The second is upkeep. The mapping lives in two copies that differ by one line, and a column added to one copy can easily be left out of the other. getSMSMap is what SMSMD5Manager and SMSBackupDoingState use for comparison and backup, so the two copies drifting apart would show up as mismatches that are hard to trace.

My plan is to resolve the column positions once per cursor and keep them in a small private static nested class with one int per known column, each starting at -1. Its constructor walks the cursor's columns a single time using the same exact, case-sensitive equals comparisons as today. A read method then builds an SMSEntity from the current row. It calls each setter only when that column's index is not -1, and it uses the same cursor getter and the same Utilities.getInt conversion as the current branches.

One alternative the code itself suggests is cur.getColumnIndex, which getSMSID already uses for "_id". I am not taking it. On the platform's usual cursor classes it probably matches names without regard to case, and it returns the first match when a name appears twice. The current loop is case-sensitive. Because every matching column overwrites the field, the last of any duplicate wins. Keeping my own loop with equals means the resolved index for every name is exactly the column whose value ends up in the entity today. I would rather match that rule exactly than reason about cursors whose column sets I do not control.

I keep the duplicate-name rule as it is on purpose. The constructor walks from 0 upward and later matches overwrite earlier indexes. Suppose a cursor has "body" at positions 3 and 7. The current code first sets the body from position 3 and then overwrites it from position 7. The new code records 3, then replaces it with 7, and reads position 7 once. The entity ends up the same either way.

Missing columns keep their current meaning too. If the provider has no "status" column, today no branch ever calls setStatus, so the entity keeps whatever default SMSEntity gives it. With the new code the status index stays -1 and setStatus is skipped. A row where none of the known columns exist still becomes an entity, as the current comment says. That comment moves next to the shared loop so it stays true.

The setters now run in a fixed order, not in the cursor's column order. They write separate fields, so the result is probably unaffected. SMSEntity's setters should still be checked to confirm none depends on another having run first. I keep the same getters per field: getString for _id, read, status and type through Utilities.getInt, getLong for date, and getString for the rest.

For the query and the walk I add one private helper. It takes the full where clause, runs the query with no projection, args or sort order as both methods do now, and builds the index object after moveToFirst succeeds. It then reads every row into a list. It keeps the existing try, catch and finally shape: a caught exception prints a stack trace only at debug level, and the cursor is closed in finally. A null cursor still throws on moveToFirst inside the try and ends as an empty collection with a debug-level trace, exactly as it does now. I am not changing that path.

With that helper, getSMSList becomes a call with the shared selection, and getSMSMap becomes a call with selection or selection plus param, followed by a loop that puts each entity into a new HashMap under getSmsID(). The map keeps its current last-wins rule for equal ids, because the list holds entities in cursor order and each put replaces the earlier value. A query that fails halfway also behaves as before. Today the map holds whatever rows were put before the exception. Under the new code the list holds those same rows and the map is built from them, so SMSMD5Manager and SMSBackupDoingState get the same map for the same provider state.

The raw-suffix contract of getSMSMap does not change. The string is still appended with no separator, so the comment that says the suffix must bring its own leading text stays true and stays beside the concatenation. SMSMD5Manager builds that suffix with a StringBuilder, and it keeps passing the same text. Null keeps meaning no extra filter, which both SMSMD5Manager and SMSBackupDoingState rely on.

getSMSList writes an empty debug log line. Today that line is written after the query and before the walk. I keep it in getSMSList, just before the shared helper runs the query. It carries no text, so the small change in where it falls relative to the query makes no difference to anyone. getLocalSMSNumber and getSMSID are left alone. One only counts and the other reads a single column, so neither builds entities. The shared selection field and its comment stay, since getLocalSMSNumber still uses it directly and the other two use it through the helper.

A second example checks the map path. Say two rows come back with _id values 5 and 5, addresses "a" and "b", and param is null. Today the second put replaces the first, and the map holds one entry, key 5, address "b". Under the new code the list holds both entities in that order, the loop puts them in turn, and the map again holds key 5 with address "b". With param set to a suffix such as ") and address in ('a')", the where clause handed to the provider is the same string as before, character for character.

A test should run both methods against a matrix cursor served by a test provider. It should check that getSMSList and getSMSMap produce entities with the same field values for the same rows, and that a missing column leaves the field at its default. It should check that a duplicated column name takes the later column's value and that a differently cased name such as "BODY" is still ignored. It should also check that equal ids collapse to the last row in the map, and that a non-null param reaches the provider appended to the type selection with nothing in between.

@@ -98,43 +98,47 @@
 	 * @return a List<SMSEntity>
 	 */
 	public List<SMSEntity> getSMSList(){
+		if(Log.isLoggable(Log.DEBUG)) {
+			Log.debug(TAG, "");
+		}
+		return readSMS(selection);
+	}
+	
+	
+	/**
+	 * get the sms in local db , in a Map<SmsId,SmsEntity> , just for comparison.
+	 * @param param extra selection appended to the type selection, or null
+	 * @return Map<SmsId,SmsEntity>
+	 */
+	@SuppressLint("UseSparseArrays")
+	public HashMap<Integer,SMSEntity> getSMSMap(String param){
+		// The suffix is appended with no separator, so it must bring its own leading text,
+		// as in selection + ") and address in ('a')".
+		String where = (param == null) ? selection : selection + param;
+		HashMap<Integer,SMSEntity> SMSMap = new HashMap<Integer,SMSEntity>();
+		// With no rows the list is empty and the empty map is returned.
+		for (SMSEntity smsEntity : readSMS(where)) {
+			// Keyed by _id, so a later row with an equal id replaces the earlier entity.
+			SMSMap.put(smsEntity.getSmsID(),smsEntity);
+		}
+		return SMSMap;
+	}
+	
+	/**
+	 * Runs the query with the given where clause and reads every row into an SMSEntity, in cursor
+	 * order. On an exception the rows read so far are returned.
+	 */
+	private List<SMSEntity> readSMS(String where){
 		Cursor cur = null;
 		List<SMSEntity> SMSList = new ArrayList<SMSEntity>();
 		try{
-			cur = mContext.getContentResolver().query(SMSConstants.CONTENT_URI, null, selection, null, null);
-			
-			if(Log.isLoggable(Log.DEBUG)) {
-				Log.debug(TAG, "");
-			}
-			// Columns are matched by name, so their order in the cursor does not matter, and any
-			// column not named here is skipped.
+			cur = mContext.getContentResolver().query(SMSConstants.CONTENT_URI, null, where, null, null);
 			if (cur.moveToFirst()) {
+				SMSColumns columns = new SMSColumns(cur);
 				do{
-					SMSEntity smsEntity = new SMSEntity();
-					for (int i = 0; i < cur.getColumnCount(); i++) {
-						if(cur.getColumnName(i).equals("_id")){
-							smsEntity.setSmsID(Utilities.getInt(cur.getString(i)));
-						}else if(cur.getColumnName(i).equals("address")){
-							smsEntity.setAddress(cur.getString(i));
-						}else if(cur.getColumnName(i).equals("date")){
-							smsEntity.setDate(cur.getLong(i));
-						}else if(cur.getColumnName(i).equals("protocol")){
-							smsEntity.setProtocol(cur.getString(i));
-						}else if(cur.getColumnName(i).equals("read")){
-							smsEntity.setRead(Utilities.getInt(cur.getString(i)));
-						}  else if(cur.getColumnName(i).equals("status")){
-							smsEntity.setStatus(Utilities.getInt(cur.getString(i)));
-						}else if(cur.getColumnName(i).equals("type")){
-							smsEntity.setType(Utilities.getInt(cur.getString(i)));
-						}else if(cur.getColumnName(i).equals("reply_path_present")){
-							smsEntity.setReply_path_present(cur.getString(i));
-						}else if(cur.getColumnName(i).equals("body")){
-							smsEntity.setBody(cur.getString(i));
-						}
-					}
 					// Every row becomes a new entity, even when none of the named columns are
 					// present.
-					SMSList.add(smsEntity);
+					SMSList.add(columns.read(cur));
 				}while(cur.moveToNext());
 			}
 		}catch(Exception e){
@@ -145,66 +149,82 @@
 			if(cur!=null)
 				cur.close();
 		}
-
 		return SMSList;
 	}
 	
-	
-	/**
-	 * get the sms in local db , in a Map<SmsId,SmsEntity> , just for comparison.
-	 * @param param extra selection appended to the type selection, or null
-	 * @return Map<SmsId,SmsEntity>
-	 */
-	@SuppressLint("UseSparseArrays")
-	public HashMap<Integer,SMSEntity> getSMSMap(String param){
-		Cursor cur = null;
-		HashMap<Integer,SMSEntity> SMSMap = new HashMap<Integer,SMSEntity>();
-		try{
-			if(param==null){
-				cur = mContext.getContentResolver().query(SMSConstants.CONTENT_URI, null, selection, null, null);
-			}else{
-				// The suffix is appended with no separator, so it must bring its own leading text,
-				// as in selection + ") and address in ('a')".
-				cur = mContext.getContentResolver().query(SMSConstants.CONTENT_URI, null, selection+param, null, null);
-			}
-			// With no rows, moveToFirst is false and the empty map is returned.
-			if (cur.moveToFirst()) {
-				do{
-					SMSEntity smsEntity = new SMSEntity();
-					for (int i = 0; i < cur.getColumnCount(); i++) {
-						if(cur.getColumnName(i).equals("_id")){
-							smsEntity.setSmsID(Utilities.getInt(cur.getString(i)));
-						}else if(cur.getColumnName(i).equals("address")){
-							smsEntity.setAddress(cur.getString(i));
-						}else if(cur.getColumnName(i).equals("date")){
-							smsEntity.setDate(cur.getLong(i));
-						}else if(cur.getColumnName(i).equals("protocol")){
-							smsEntity.setProtocol(cur.getString(i));
-						}else if(cur.getColumnName(i).equals("read")){
-							smsEntity.setRead(Utilities.getInt(cur.getString(i)));
-						}  else if(cur.getColumnName(i).equals("status")){
-							smsEntity.setStatus(Utilities.getInt(cur.getString(i)));
-						}else if(cur.getColumnName(i).equals("type")){
-							smsEntity.setType(Utilities.getInt(cur.getString(i)));
-						}else if(cur.getColumnName(i).equals("reply_path_present")){
-							smsEntity.setReply_path_present(cur.getString(i));
-						}else if(cur.getColumnName(i).equals("body")){
-							smsEntity.setBody(cur.getString(i));
-						}
-					}
-					// Keyed by _id, so a later row with an equal id replaces the earlier entity.
-					SMSMap.put(smsEntity.getSmsID(),smsEntity);
-				}while(cur.moveToNext());
-			}
-		}catch(Exception e){
-			if(Log.isLoggable(Log.DEBUG)) {
-				e.printStackTrace();
-			}
-		}finally{
-			if(cur!=null)
-				cur.close();
-		}
-		return SMSMap;
+	/**
+	 * Positions of the columns copied into an SMSEntity, resolved once per cursor. Columns are
+	 * matched by exact name, so their order in the cursor does not matter, and any column not
+	 * named here is skipped; -1 marks a column the cursor does not have.
+	 */
+	private static final class SMSColumns {
+		private int id = -1;
+		private int address = -1;
+		private int date = -1;
+		private int protocol = -1;
+		private int read = -1;
+		private int status = -1;
+		private int type = -1;
+		private int replyPathPresent = -1;
+		private int body = -1;
+		
+		SMSColumns(Cursor cur){
+			// A name that occurs more than once resolves to its last occurrence.
+			for (int i = 0; i < cur.getColumnCount(); i++) {
+				String name = cur.getColumnName(i);
+				if(name.equals("_id")){
+					id = i;
+				}else if(name.equals("address")){
+					address = i;
+				}else if(name.equals("date")){
+					date = i;
+				}else if(name.equals("protocol")){
+					protocol = i;
+				}else if(name.equals("read")){
+					read = i;
+				}else if(name.equals("status")){
+					status = i;
+				}else if(name.equals("type")){
+					type = i;
+				}else if(name.equals("reply_path_present")){
+					replyPathPresent = i;
+				}else if(name.equals("body")){
+					body = i;
+				}
+			}
+		}
+		
+		SMSEntity read(Cursor cur){
+			SMSEntity smsEntity = new SMSEntity();
+			if(id >= 0){
+				smsEntity.setSmsID(Utilities.getInt(cur.getString(id)));
+			}
+			if(address >= 0){
+				smsEntity.setAddress(cur.getString(address));
+			}
+			if(date >= 0){
+				smsEntity.setDate(cur.getLong(date));
+			}
+			if(protocol >= 0){
+				smsEntity.setProtocol(cur.getString(protocol));
+			}
+			if(read >= 0){
+				smsEntity.setRead(Utilities.getInt(cur.getString(read)));
+			}
+			if(status >= 0){
+				smsEntity.setStatus(Utilities.getInt(cur.getString(status)));
+			}
+			if(type >= 0){
+				smsEntity.setType(Utilities.getInt(cur.getString(type)));
+			}
+			if(replyPathPresent >= 0){
+				smsEntity.setReply_path_present(cur.getString(replyPathPresent));
+			}
+			if(body >= 0){
+				smsEntity.setBody(cur.getString(body));
+			}
+			return smsEntity;
+		}
 	}
 
 }
